When a hardware info check fails, the test output says very little. A row mismatch in the tab test does not say which of the four lists broke. A missing back-finish gives a bare assertion error. Tapping the wrong entry surfaces as a ClassCastException. A list that outgrows the screen silently loses its last rows. Failures should name the type and the cause, and lost rows should be caught.

The tab test loops over types 0 to 3. Each pass taps an entry, casts `Host.next(main)` to `HardwareInfoActivity`, compares `rows(info)` with `lists[type]`, presses back and asserts `info.isFinishing()`. None of these checks carries a message. If the storage list differs, the failure shows two lists with nothing saying they belong to type 2. If the back item stops finishing the activity, JUnit prints a bare assertion error with no type at all. If a tap starts some other activity, the cast throws a ClassCastException naming classes rather than the entry that was tapped.

The `rows` helper has a quieter weakness, and its own comment admits it. It reads only the children the RecyclerView has laid out, so a list taller than the 640dp screen drops its tail without any error. Both callers would then compare against a shorter list. The missing-files test uses `rows.subList(1, 5)`, so it would fail with an index error or a misleading mismatch. The helper also dereferences `findViewById(R.id.name)` and `R.id.desc` directly, so a row layout without one of them gives an NPE with no row index.

I want to keep the existing assertions and only make them speak. In `rows`, I compare `list.getAdapter().getItemCount()` with `list.getChildCount()` before reading anything. The message names the type, read back from the activity's intent with `getIntExtra("type", -1)`, and gives both counts. Each row's two TextViews are looked up once, and an `assertTrue` names the row index if either is null. With that check in place, the comment stops being a warning about silent loss, so I reword it to say the check exists.

In the loop, the started activity goes into an `Object` first, and an `assertTrue` with an `instanceof` test names the type and what was actually started. That works whatever reference type `Host.next` returns. The row comparison and the finishing check get messages such as "rows of type 2" and "type 2 did not finish on back".

Nothing is loosened: every comparison stays, and the new adapter-count check only adds a condition. The adapter presumably holds exactly the rows the test expects, since the existing assertions already require the children to match those rows exactly. For example, the type 1 list has five items, so today five children are read and compared. Under the new lines the adapter reports 5 and the child count is 5, so the rows are read as before. Now suppose a future sixth CPU row were pushed off screen. Today the comparison would see five rows and fail on content, if it failed at all. Under the new lines the failure reads "list for type 1 has 6 items but only 5 are laid out". A failing back press now reads "type 3 did not finish on back" instead of a bare AssertionError.

@@ -73,14 +73,21 @@
 
     /**
      * Only children the RecyclerView has laid out are read, so each list must fit the configured
-     * 640dp-high screen; rows come back in on-screen order.
+     * 640dp-high screen; a list that does not fit fails here with both counts instead of losing
+     * its last rows. Rows come back in on-screen order.
      */
     private static List<String> rows(HardwareInfoActivity activity) {
         RecyclerView list = activity.findViewById(R.id.list);
+        int count = list.getAdapter().getItemCount();
+        assertEquals("list for type " + activity.getIntent().getIntExtra("type", -1) + " has " + count
+                + " items but only " + list.getChildCount() + " are laid out", count, list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.name)).getText() + "=" + ((TextView) row.findViewById(R.id.desc)).getText());
+            TextView name = row.findViewById(R.id.name);
+            TextView desc = row.findViewById(R.id.desc);
+            assertTrue("row " + i + " lacks its name or desc view", name != null && desc != null);
+            rows.add(name.getText() + "=" + desc.getText());
         }
         return rows;
     }
@@ -125,10 +132,13 @@
         // presses the top bar's back item and expects that activity to finish.
         for (int type = 0; type < 4; type++) {
             Host.tap(page.findViewById(entries[type]));
-            HardwareInfoActivity info = (HardwareInfoActivity) Host.next(main);
-            assertEquals(Arrays.asList(lists[type]), rows(info));
+            Object started = Host.next(main);
+            assertTrue("entry for type " + type + " started " + started + " instead of HardwareInfoActivity",
+                    started instanceof HardwareInfoActivity);
+            HardwareInfoActivity info = (HardwareInfoActivity) started;
+            assertEquals("rows of type " + type, Arrays.asList(lists[type]), rows(info));
             info.findViewById(R.id.qmui_topbar_item_left_back).performClick();
-            assertTrue(info.isFinishing());
+            assertTrue("type " + type + " did not finish on back", info.isFinishing());
         }
     }
 
